When the column page is entered again with an earlier selection, the chosen side is rebuilt from the current import file, but the available side just gets the previously saved list back. Columns that are new in the file show up on neither side and cannot be picked. Columns that have left the file still appear as available. The available side should instead offer every current file column that is not already chosen.

onEntry has three start states. In the middle one there is a saved SELECTED_COLUMNS, and the entry is not the direction 2 case. There the chosen side is carefully rebuilt. Each saved column is looked up by source name in the current LoadFile, and names with no field are dropped. The available side gets none of that care. It is filled straight from the saved SELECTABLE_COLUMNS, which onExit wrote the last time the page was left. That array belongs to whatever file was loaded then. If the user goes back and picks a different file, or the file gains columns, the new columns are on neither side. Nothing can move them onto the chosen side, so onExit never marks their LoadField for loading. Old columns that no longer exist still sit on the available side.

I want the available side derived from the same source as the chosen side. For this branch, the available columns become every file column read on this entry (the columns field, taken from FILE_COLUMNS) whose source name is not among the rebuilt chosen columns. Each one is resolved through getFieldByName so both sides hold the LoadFile's current Column objects. I match by source name rather than identity because isSelected and the chosen-side rebuild already treat the source name as the key. I put this in a small private helper called only from that branch. The direction 2 branch keeps restoring both saved lists unchanged, and the no-selection branch already puts every file column on the chosen side, so neither needs it. I also considered merging the saved SELECTABLE_COLUMNS with the new columns, but that keeps stale entries. A pure rebuild is simpler and always consistent with the file.

Take an example. The first visit has file columns A, B, C, and the user chooses A and C, leaving B available. The user then switches to a file with columns A, C, D and moves forward onto the page. Today the chosen side is A, C and the available side is B, a column the file no longer has, while D appears nowhere. With the change, the chosen side is still A, C and the available side is D. For an unchanged file, with saved chosen C, A and file A, B, C, the result matches today's except that the available side is in file order, here just B.

There are edge cases. If columns is null, the helper returns an empty array, matching how populateShuttle treats a null side. A file column without a matching LoadField is skipped, as on the chosen side. The available order is now file order, not the order of the last visit; the Shuttle's from picker is a plain, non-reorderable ListPicker, so that order carried no user intent. The onEntry comment describing this branch has to say that both sides are rebuilt.

A test should enter with a saved selection against a LoadFile that has gained and lost columns. It should assert that getSelectableColumns returns exactly the unchosen current columns in file order, with no stale names. It should also check that the direction 2 path still returns the saved SELECTABLE_COLUMNS untouched.

@@ -217,9 +217,39 @@
     }
 
     /**
+     * Builds the available side from the file columns read on this entry: every column whose
+     * source name is not on the chosen side is added in file order, using the LoadFile's current
+     * Column. Columns with no matching field are dropped, as on the chosen side.
+     */
+    private Column[] buildSelectable(LoadFile f, List<Column> chosen) {
+        ArrayList<Column> avail = new ArrayList<Column>();
+        if (columns == null) {
+            return new Column[0];
+        }
+        for (Column c : columns) {
+            String name = c.getSourceColumnName();
+            boolean taken = false;
+            for (Column sel : chosen) {
+                if (name.equals(sel.getSourceColumnName())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                LoadField field = f.getFieldByName(name);
+                if (field != null) {
+                    avail.add(field.getColumn());
+                }
+            }
+        }
+        return avail.toArray(new Column[avail.size()]);
+    }
+
+    /**
      * Three start states. Returning with direction 2 and a saved selection restores both saved
-     * lists unchanged. Any other entry with a saved selection rebuilds the chosen side from the
-     * current LoadFile. With no saved selection, every file column starts on the chosen side and
+     * lists unchanged. Any other entry with a saved selection rebuilds both sides from the
+     * current LoadFile, so the available side holds every current file column not chosen.
+     * With no saved selection, every file column starts on the chosen side and
      * nothing is available.
      */
     public void onEntry(TraversableContext ctx) {
@@ -252,7 +282,9 @@
             for (int i = 0; i < cols.size(); i++) {
                 colsToPrefill[i] = cols.get(i);
             }
-            populateShuttle((Column[]) _iProps.get(ImportKeys.SELECTABLE_COLUMNS), colsToPrefill);
+            // The available side is rebuilt too, so columns new to the file can still be chosen
+            // and columns gone from the file are no longer offered.
+            populateShuttle(buildSelectable(f, cols), colsToPrefill);
             m_ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
         }
         else {
